The Facebook sign-in test only covers a profile that arrives without an e-mail address. Nothing checks a profile that already carries one, so a regression that asked those users for their address anyway, or lost the address or the account id on the way to the sign-up, would go unnoticed. Please cover that case: no e-mail prompt, and a Facebook sign-up that starts with the profile's own address and id. The existing case should also state, right after the refused addresses and before a valid one is sent, that no screen has been started. All current checks must stay.

The test signs in with the profile `{"id":"f-7","name":"Asha Rao"}`, which has no `email` field, and then works through the prompt that asks for one. The class comment describes only this situation: the SDK hands over an id and a name, and the sign-up follows. The other half of the behaviour, a profile that brings its address along, has no test at all. As the prompt exists to fill in a missing address, it should probably never appear for such a profile.

That half matters because it is the simpler path for the user and can break without the present test noticing. If `ProfileRequestCallback` prompted every time, the `f-7` case would still get its dialog and pass. With the new case, `{"id":"f-8","name":"Asha Rao","email":"asha.rao@example.com"}` has to lead to `SignUpAct` with `asha.rao@example.com` in `com.yudiz.email` and `f-8` in `social_account_id`. I expect `LoginAct` to behave this way already, but I infer that from the purpose of the prompt, so it still has to be checked by running the new test.

The second weakness is in the existing case. For each refused address the loop compares the error text and checks that the dialog is showing, and then the test goes straight on to the valid address. A sign-up wrongly started by a refused address would leave the error and the dialog in place, so the loop itself would accept it. I want the test to let the main looper run after the loop and then require `nextStartedActivity` to be null. The Facebook screen has already been taken from that queue when the button was checked, so null means that no refused address started anything. A fault is then reported at the refusals, not somewhere after the valid address.

Both cases need the same beginning: set the language, follow the launcher to `LoginAct`, tap the button and confirm that `FacebookActivity` opened. I move those four statements into `facebookLogin()`, which returns the `LoginAct`. Copying them into the second test would be shorter to do, but the two beginnings could drift apart. The assertion on `FacebookActivity` moves with them, so it now holds for both cases, and it also empties the queue before either test looks for the sign-up. The wait, twenty rounds of idling the looper with a 50 millisecond sleep, is now needed in three places, so it becomes `settle()` with the same numbers.

I keep the new case as a test of its own instead of appending it to the existing one. A second profile handed to the same `LoginAct` would start from a screen that has already finished one sign-in, with the login type already stored as `facebook`, and the check on `loginType` would then prove nothing. A separate test starts from a fresh login screen.

The absence of the prompt needs some care. Looking only at `ShadowDialog.getLatestDialog()` could miss a prompt that was shown and then covered by a later dialog, such as a progress indicator. Demanding that no dialog at all appears would be too strict for the same reason. So the test goes through all shown dialogs and requires that none of them contains `ed_email_layout`, the view by which the existing case finds its sheet. It does this after `settle()`, so a prompt posted to the looper is caught as well.

I do not carry the new case through to a finished account. The existing case already ends with the star sign read back from the server's profile, and what is specific to a profile with an address ends once `SignUpAct` has the right extras. The class comment has to change too, because it says that the profile comes without an address, which is no longer true of every case.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import server.LocalServers
 import server.profileOf
 
-/** LoginAct's Facebook sign-in: its button opens Facebook's login screen; then the SDK hands over a profile (id and name) without an e-mail address, and the sign-up follows. */
+/** LoginAct's Facebook sign-in: its button opens Facebook's login screen; then the SDK hands over a profile (id and name) with or without an e-mail address, and the sign-up follows. */
 @RunWith(RobolectricTestRunner::class)
 class FacebookEmailPromptTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -32,10 +33,7 @@
     /** A Facebook profile without an e-mail asks for one: only a valid address starts the social sign-up, which makes a social user with that address. */
     @Test
     fun theFacebookEmailPromptTakesOnlyAValidAddress() {
-        app.prefs.setLanguage("en")
-        val login = AppStart.follow(AppStart.launcherIntent(), max = 2).last() as LoginAct
-        login.binding.backImage.performClick()
-        assertEquals(FacebookActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val login = facebookLogin()
         ProfileRequestCallback(login).onCompleted(JSONObject("""{"id":"f-7","name":"Asha Rao"}"""), null)
         val dialog = ShadowDialog.getLatestDialog()
         val sheet = DataBindingUtil.getBinding<ButtonInputBinding>(dialog.findViewById<View>(R.id.ed_email_layout)!!.parent as View)!!
@@ -45,9 +43,11 @@
             assertEquals(wrong, login.getString(R.string.invalid_email), sheet.inputLayout.error?.toString())
             assertTrue(dialog.isShowing)
         }
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
         sheet.inputLayout.editText!!.setText(" Asha.Rao+1@Example.co.in ")
         sheet.actionButton.performClick()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
 
         assertFalse(dialog.isShowing)
         assertEquals("facebook", app.prefs.loginType)
@@ -61,4 +61,30 @@
         assertEquals("Asha.Rao+1@Example.co.in", LocalServers.state().profileOf(user.id!!).get("email").asString)
         assertEquals("Cancer", LocalServers.state().profileOf(user.id!!).getAsJsonObject("my_things").getAsJsonObject("star_sign").get("value").asString)
     }
+
+    /** A Facebook profile with an e-mail is not asked for one: the social sign-up starts at once, with the profile's own address. */
+    @Test
+    fun aFacebookProfileWithAnEmailSkipsThePrompt() {
+        val login = facebookLogin()
+        ProfileRequestCallback(login).onCompleted(JSONObject("""{"id":"f-8","name":"Asha Rao","email":"asha.rao@example.com"}"""), null)
+        settle()
+
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.ed_email_layout) != null })
+        assertEquals("facebook", app.prefs.loginType)
+        val signUp = shadowOf(app).nextStartedActivity
+        assertEquals(SignUpAct::class.java.name, signUp.component!!.className)
+        assertEquals("asha.rao@example.com", signUp.getStringExtra("com.yudiz.email"))
+        assertEquals("f-8", signUp.getStringExtra("social_account_id"))
+    }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** The login screen, once its button has opened Facebook's. */
+    private fun facebookLogin(): LoginAct {
+        app.prefs.setLanguage("en")
+        val login = AppStart.follow(AppStart.launcherIntent(), max = 2).last() as LoginAct
+        login.binding.backImage.performClick()
+        assertEquals(FacebookActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return login
+    }
 }
